The voice preference in the local TTS editor stays tied to whichever language was effective when the editor was created. If the preferences are cleared or the language changes while the same editor is in use, it still shows the old language's voice and saves a new choice under that old language. The voice should always belong to the language currently in effect, so that the user's choice applies to what is being read.

The `init` block reads `language.effectiveValue` once into `currentLanguage`, and both the `decode` and `encode` lambdas capture that value. The voice map is treated differently: `encode` asks for `voices.value` each time it runs. After construction, the map is therefore current while the key used to look into it may be out of date. The header comment describes this binding, but it does not fit an editor that also passes clearing straight through. Clearing can drop an explicit language choice, and the effective language then probably falls back to a default.

Suppose the editor is created while French is effective and the map is {en→a, fr→b}, and the effective language then becomes English. Today a read still gives b, and choosing voice c stores {en→a, fr→c}, which overwrites the French choice and leaves English on a. With the language read at the time of the call, the read gives a and the write stores {en→c, fr→b}. Clearing shows the same fault: if the map is then empty and English is effective, choosing c currently stores {fr→c}, an entry that English speech probably never consults. It should store {en→c}.

An editor created with no known language has a related problem. `currentLanguage` is null for its whole lifetime, so every read yields null and every write puts back the existing map without the chosen voice, even if a language becomes known later. Reading the language inside the lambdas solves this too. While the language really is unknown, the existing null handling still applies: `decode` gives null and `encode` returns the map as it was, or an empty one.

I could rebuild the whole editor whenever the language changes, and the view model's `createLocalPreferencesEditor` may already do so in some flows. That would leave correctness to every holder of an editor, and a caller that clears and then sets a voice on the same instance would still go wrong. Reading the property in the two lambdas is smaller and keeps the type of `voice` and the shape of the stored map. In `encode` I read the language into a local once per write, so a single write uses one key. The debug message still reports the language at construction. The header comment has to change, because it currently states that later language changes do not retarget the voice.

One consequence needs checking in the UI: a voice list that was built for the previous language and is still open would now save its selection under the new one, so such a list should be refreshed when the language changes. A test should create an editor with one effective language, switch to another, and check both the voice that is read and the exact map after a write, including that the first language's entry survives. It should also cover setting a voice after clearing, and an editor whose language is null at first and known later.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android TTS preferences editor, passing preferences, clearing, speed and pitch straight
- * through, and adds a voice preference bound to one language. That language is the effective value
- * read once at construction, so later language changes don't retarget the voice. Reads look that
- * language up in the per-language voice map; writes replace only its entry and store the whole map
- * back.
+ * through, and adds a voice preference for the language in effect. That language is looked up each
+ * time the voice is read or written, so the voice follows clearing and later language changes.
+ * Reads look that language up in the per-language voice map; writes replace only its entry and
+ * store the whole map back.
  */
 package com.solviria.app.reader.tts
 
@@ -40,11 +40,14 @@
     init {
 
         // 当前语言
-        val currentLanguage = language.effectiveValue
-        ReaderLogger.debug("LocalTtsPreferencesEditor", "currentLanguage:$currentLanguage")
+        ReaderLogger.debug("LocalTtsPreferencesEditor", "currentLanguage:${language.effectiveValue}")
         val voices = androidTtsPreferenceEditor.voices
+        // The effective language can change during the editor's lifetime, so both lambdas read it
+        // when they are called instead of capturing the value seen at construction.
+        //
         // Yields null when no language is known or the map holds no voice for it.
         val decode = { voiceFromPreferences: Map<Language, AndroidTtsEngine.Voice.Id>? ->
+            val currentLanguage = language.effectiveValue
             val currentValue = currentLanguage?.let { voiceFromPreferences?.get(it) }?.value
             currentValue?.let {
                 AndroidTtsEngine.Voice.Id(it)
@@ -53,6 +56,7 @@
         // With no current language, the stored map (or an empty one) is written back without the
         // new voice.
         val encode = { v: AndroidTtsEngine.Voice.Id? ->
+            val currentLanguage = language.effectiveValue
             val voiceMap = voices.value ?: emptyMap()
             currentLanguage?.let { voiceMap.withEntry(it, v) } ?: voiceMap
         }
